In the machine list, a row whose time is zero or negative has no proper appearance. It prints a figure such as "0ms" or "-1ms", which reads like an excellent connection, and its status label keeps whatever the recycled row showed before, so it can claim a quality that belongs to another machine. Give machines without a usable time a look of their own: a neutral "--" where the time goes and no status label, with the rest of the row staying in place. Rows with a positive time must look exactly as they do today.

The status label is chosen from itemData.time by three branches: above 0 and up to 30, from 31 to 60, and above 60. Nothing covers a time of 0 or less, and the comment above the branches says so itself: tv_status keeps what it showed before. The time text has no such gate. It is always the number followed by "ms", whatever the number is.

Together these give a row that misleads in two ways. Suppose a holder last showed a machine with time 45, so its label is yellow and reads "良好". If it is then bound to a machine with time 0, no branch runs, the yellow "良好" stays, and the text becomes "0ms". With time -1 the text is "-1ms" beside the same leftover label. On a holder that has not been bound before, the label is whatever the row layout starts with, which is no more meaningful.

I read a time that is not positive as "no usable measurement". The existing branches already treat it as outside the scale, so this is an inference from them and not a documented rule of NetWorkBean. Whether the value means the probe has not run yet or that it failed is something I cannot tell from here. That is a good reason to choose neutral wording: "--" claims neither, whereas a word for a timeout or an offline machine could be wrong in half the cases.

The cheapest repair would be to widen a branch. Letting 0 fall into the first one would label an unmeasured machine "流畅", which makes the false impression worse. Sending it to the red one would say "卡顿" about a machine nobody has measured. A fourth coloured label would be clearer than either, but it would need a new background drawable and an agreed text, and the three existing backgrounds all carry a meaning already. Showing no label is the honest option that needs no new resource.

For hiding it I prefer INVISIBLE to GONE. The row background is a RelativeLayout, so other views may well be positioned against tv_status, and removing it from layout could make them jump from row to row. INVISIBLE keeps the space. The price is a blank gap in the row, which seems acceptable next to a list whose columns stay aligned.

Once the label can be hidden, recycling matters in the other direction too. A holder that showed a machine without a time must get its label back when it is reused for a measured one, so the measured path sets VISIBLE explicitly before it picks a background and text. The time text needs no such care, since both paths always write it.

The label and the time text now depend on the same question, so I put them together in one private method, bindTime, with the question itself in hasTime. setData then sets the title and hands over the rest. With values that are not positive handled first, the remaining conditions shrink to up to 30, up to 60, and everything else. For whole milliseconds, which the jump from 30 to 31 in the present conditions implies, these select the same backgrounds and texts as before. Both helpers take the NetWorkBean and not the bare number, so they do not commit to the exact type of its time field. The comment that describes the untouched label becomes false and is rewritten beside the moved branches, and the class description gains the new case.

Following the examples through the new lines: time 45 still gives the yellow background, "良好" and "45ms", now with the label made visible first. Time 0 on that same holder gives a hidden label and "--", and so does -1. If the holder then goes to a machine with time 120, the label returns in red with "卡顿" and the text is "120ms". SelectMachineActivity builds the adapter from a context and a node id, and that constructor call is unaffected, so the screen picks up the new look without any work on its side.

A test should bind one holder several times in a row, because a fresh holder per case would miss the recycling fault. The sequence 45, 0, 120 covers hiding the label and restoring it. Beside that, the boundaries deserve pinning: 1 and 30 give "流畅", 31 and 60 give "良好", 61 gives "卡顿", and both 0 and -1 give "--" with an invisible label. It should also check that the title is set for a machine without a time, since such a machine still has to be recognisable in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NetWorkBean machines, one row per item. The row whose nodeId matches the id
  * given to the constructor gets a yellow background, and only the first row shows the tv_tuijian
- * tag. The item's time picks a colored status label. Rows are inflated from item_machine, and
+ * tag. The item's time picks a colored status label; an item without a positive time shows a
+ * placeholder and no label. Rows are inflated from item_machine, and
  * MyViewHolder binds their views through MachineAdapter$MyViewHolder_ViewBinding.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
@@ -21,6 +22,10 @@
 import com.evdatia.module_base.bean.NetWorkBean;
 
 public class MachineAdapter extends SingleItemAdapter<NetWorkBean, MachineAdapter.MyViewHolder> {
+    /**
+     * Shown in place of the time when an item has no usable one.
+     */
+    private static final String NO_TIME_TEXT = "--";
     /**
      * Compared with each item's nodeId to choose the highlighted background.
      */
@@ -50,20 +55,41 @@
         } else {
             holder.tv_tuijian.setVisibility(View.GONE);
         }
+        holder.tv_title.setText(itemData.name);
+        bindTime(holder, itemData);
+    }
+
+    /**
+     * Tells whether the item carries a usable time. A time of 0 or less is not one.
+     */
+    private boolean hasTime(NetWorkBean itemData) {
+        return itemData.time > 0;
+    }
+
+    /**
+     * Shows the item's time with its status label, or the placeholder without a label.
+     */
+    private void bindTime(MyViewHolder holder, NetWorkBean itemData) {
+        if (!hasTime(itemData)) {
+            // INVISIBLE and not GONE, so that views placed next to the label do not move.
+            holder.tv_status.setVisibility(View.INVISIBLE);
+            holder.tv_time.setText(NO_TIME_TEXT);
+            return;
+        }
+        // A recycled holder may have had its label hidden above.
+        holder.tv_status.setVisibility(View.VISIBLE);
         // Example: time 25 gives bg_net_status with "流畅", 45 gives the yellow one with "良好", and
-        // 120 gives the red one with "卡顿". A time of 0 or less matches no branch, so tv_status
-        // keeps what it showed before.
-        if (itemData.time > 0 && itemData.time <= 30){
+        // 120 gives the red one with "卡顿".
+        if (itemData.time <= 30){
             holder.tv_status.setBackgroundResource(R.drawable.bg_net_status);
             holder.tv_status.setText("流畅");
-        }else if (31<= itemData.time && itemData.time <= 60){
+        }else if (itemData.time <= 60){
             holder.tv_status.setBackgroundResource(R.drawable.bg_net_status_yellow);
             holder.tv_status.setText("良好");
-        } else if (itemData.time > 60){
+        } else {
             holder.tv_status.setBackgroundResource(R.drawable.bg_net_status_red);
             holder.tv_status.setText("卡顿");
         }
-        holder.tv_title.setText(itemData.name);
         holder.tv_time.setText(itemData.time + "ms");
     }
 
